Attributes of a mail entry in the special-character parsing path come out wrong. Each attribute is found by searching the raw text for its name, so a name that ends another name is confused with it. With `folder_key` written before `key`, a mail's key comes back as its folder's key. A quote of the other kind ends a value early, so a subject like Tom's plan is cut to Tom. A `>` inside a value hides every attribute after it. Empty values are lost or replaced by stray text. Each attribute should come back exactly as written in its own tag.

The parsing method is the fallback used when a request has been flagged as needing special-character handling. The remote SOAP client calls `parseMails` on the raw stream when `isSpecialChar` is true for the SOAP action, and the mail service sets that flag around `MailGetMailsById` and `MailSearchMails`. The method first cuts the joined text into one string per mail using the lazy `<mail[^\:](.*?)</mail>` pattern. For each of those strings it then builds one regular expression per wanted attribute name and hands it to `collectMatches`, which adds group 1 of every match as an attribute.

The per-name expressions are the weak part. For the mail element the expression is `<mail[^\:][^>]*?` followed by the bare name, then `\s*\=\s*`, a quote class `["|']`, a lazy `(.+?)`, another quote class, and `[^>]*?>(.*?)</mail>`. Nothing anchors the name to the start of an attribute. The lazy `[^>]*?` stops at the first place where the letters of the name are followed by optional spaces and an equals sign. So for "key" it stops happily inside `folder_key=`. The matcher also consumes everything up to `</mail>`, so there is no second match, and the real `key` attribute is never read.

The quote handling is loose too. `["|']` accepts a double quote, a single quote or a vertical bar, and the closing class is independent of the opening one. A value opened with a double quote therefore ends at the first apostrophe inside it. Because `(.+?)` needs at least one character, an empty value such as `name=""` cannot match where it stands. The lazy group swallows the closing quote and keeps running until it finds some later quote followed by the end of a tag. The attribute is then either missing or filled with text from beyond its own tag. Finally, every expression scans the tag with `[^>]*?`, so once a quoted value contains a `>`, any attribute written after that value can no longer be reached.

Here is a concrete entry: `<mail folder_key="5" key="12" subject="Tom's plan" version="3">...</mail>`. Today `key` becomes "5", `folder_key` becomes "5", `subject` becomes "Tom" and `version` becomes "3". What should come out is `key` "12", `folder_key` "5", `subject` "Tom's plan" and `version` "3". A sender tag `<mail:from address="a@b" name=""/>` gives `address` "a@b" today, while `name` is absent or garbage. It should give an empty `name`.

Patching each expression is tempting, for instance by putting `\s` before the name and using a backreference for the closing quote. But that keeps ten full-text scans per mail. It also still needs `[^>]*?` to walk the tag, so the `>` problem stays. The real fault is that the code never reads the tag as a tag. I would rather locate the start tag once, with quoted values kept whole, and then split its contents into name and value pairs. Each wanted name is then a lookup by exact name rather than a substring search.

So I plan three compiled patterns as constants next to the fields. The mail start tag pattern is `<mail` followed by a lookahead for whitespace, `/` or `>`. Its group 1 is a run of items, each either a character that is not `>` or a quote, a double-quoted section or a single-quoted section, and the run ends at `>`. That lets a `>` inside a value pass. The sender pattern is the same with `<mail:from`, ending at `/>`, because today only self-closing sender tags are matched and I keep it that way. The attribute pattern takes a name made of characters other than whitespace, `=`, `/`, `>` and quotes, then `=`, then a value between matching double quotes or matching single quotes. The value may be empty.

The items inside the tag pattern start with different characters, so backtracking stays shallow. The only real give-back is the final `/` before `/>` in the sender pattern, or walking back over a tag that ends in a plain `>`. In the second case the sender pattern simply does not match, just like the present expression, which also requires `/>`.

A small helper collects the pairs into a map. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` because the present expressions compile with `Pattern.CASE_INSENSITIVE`. A `KEY="1"` written in capitals is read today, and it should still be read. If a name appears twice in one tag, the first occurrence is kept. That cannot happen in well-formed XML anyway. A second helper walks a names array and adds each name that the map holds, in the array's order. The attribute names on the result keep the lowercase spelling from the array, just as `collectMatches` used the array entries as the attribute names. The order of attributes on each `mail` element therefore stays the same, and `xmlpull_parse_specialChar` is still added after them.

In the loop, the mail's own attributes come from the first start-tag match inside the entry, if there is one. The entry always begins with `<mail` and one more character, so there normally is one. The sender pattern runs with `while (find())`, so a second self-closing sender tag still adds a second `address` and `name` to the `from` child, as repeated matches do today. The locals `ns`, `regex`, `slen` and `name` exist only to build the old expressions, and they go with the per-name regex approach. The `collectMatches` helper and its comment about repeated matches are replaced by the two new helpers. The comments that quote the old expression would become false, so they give way to comments describing the new reading.

The outer splitting pattern, the stream reading, the out-of-memory handling and the reverse iteration all stay as they are. The public signature of `parseMails`, the `returns`, `mail` and `from` element names and the flag methods do not change, so both callers compile and receive the same structure.

Some edge cases are worth stating. Values without quotes, as in `key=1`, are not read now and are not read afterwards. A start tag such as `<mailbox ...>` would have satisfied `<mail[^\:]` inside an entry. The lookahead rejects it, so only a real `mail` tag supplies the attributes. An entry whose text lost the space after `<mail` to line joining, for example `<mail` at a line end followed by `key=` on the next line, fails the lookahead and yields no mail attributes. Today that case already yields nothing sensible for the first attribute.

Empty values are a deliberate difference. An attribute written as `subject=""` now arrives as an empty string instead of missing or filled with stray text. That is what an ordinary XML parser would report for the same document, so downstream code sees what it would see on the normal path.

A test should pin down several things. `folder_key` placed before `key` must give the right `key`. An apostrophe inside a double-quoted subject, and a double quote inside a single-quoted one, must survive. A `>` inside the subject must leave the later `version` and `date` intact. An empty `name` on a sender tag must come out as an empty string. A non-self-closing `<mail:from ...>` must still add nothing. Two mails must still come back in reverse document order. Capitalised attribute names must still be found.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,28 @@
 	private Context context;
 
 	/**
+	 * Start tag of a mail element: "<mail" followed by whitespace, "/" or ">". Group 1 is the text
+	 * between the tag name and the closing ">", with quoted values kept whole so that a ">" inside
+	 * a value does not end the tag.
+	 */
+	private static final Pattern MAIL_START_TAG = Pattern.compile(
+		"<mail(?=[\\s/>])((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Self-closing sender tag "<mail:from .../>". Group 1 is the text between the tag name and the
+	 * closing "/>", with quoted values kept whole.
+	 */
+	private static final Pattern FROM_TAG = Pattern.compile(
+		"<mail:from(?=[\\s/])((?:[^>\"']|\"[^\"]*\"|'[^']*')*)/>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One attribute of a start tag: a name, "=", and a value between matching double quotes
+	 * (group 2) or matching single quotes (group 3). The value may be empty.
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+		"([^\\s=/>\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+	/**
 	 * Constructor of MailXmlParser. xml parser
 	 *
 	 * @param context
@@ -83,25 +107,44 @@
 	}
 
 	/**
-	 * Adds group 1 of every match of the regex as an attribute of the element.
-	 *
-	 * @param input
-	 *            the text to search
+	 * Splits the attribute text of one start tag into names and values.
+	 *
+	 * @param attributeText
+	 *            the text between the tag name and the end of the tag
+	 * @return the values by attribute name, names compared without case
+	 */
+	private Map<String, String> parseAttributes(String attributeText) {
+		// Names are compared without case, as the tag patterns are. If a name appears twice in
+		// one tag, the first value is kept.
+		Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributeText);
+		while (matcher.find()) {
+			String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+			if (!attributes.containsKey(matcher.group(1))) {
+				attributes.put(matcher.group(1), value);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Adds the named attributes of one start tag to the element, in the order of the names.
+	 *
+	 * @param attributeText
+	 *            the text between the tag name and the end of the tag
 	 * @param elemtemp
 	 *            the element receiving the attributes
-	 * @param regex
-	 *            the pattern
-	 * @param attrName
-	 *            the attribute name
-	 */
-	private void collectMatches(String input, XmlElement elemtemp, String regex,
-		String attrName) {
-		// Group 1 of the regex is taken. Each match adds another attribute under the same name, so
-		// repeated matches give repeated attributes.
-		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-		Matcher matcher = pattern.matcher(input);
-		while (matcher.find()) {
-			elemtemp.addAttribute(attrName, matcher.group(1));
+	 * @param names
+	 *            the attribute names to copy
+	 */
+	private void copyAttributes(String attributeText, XmlElement elemtemp, String[] names) {
+		Map<String, String> attributes = parseAttributes(attributeText);
+		int len = names.length;
+		for (int k = 0; k < len; k++) {
+			String value = attributes.get(names[k]);
+			if (value != null) {
+				elemtemp.addAttribute(names[k], value);
+			}
 		}
 	}
 
@@ -144,8 +187,6 @@
 				String elementXML = null;
 				XmlElement elem = null;
 				XmlElement elemChild = null;
-				String ns = null;
-				String regex = null;
 				// Iterates backwards, so the children of returns are in reverse document order.
 				for (int i = list.size() - 1; i > -1; i--) {
 					elementXML = list.get(i);
@@ -153,32 +194,22 @@
 
 					elemChild = new XmlElement("from");
 
-					ns = "mail";
-
+					// Only the attributes of the mail start tag are read, each by its exact name, so
+					// "key" is never taken from "folder_key".
 					String[] names = new String[] { "key", "version", "subject", "folder_key", "date", "is_draft", "is_sent",
 						"is_sent_disposition_notification" };
-					int slen = names.length;
-					String name = null;
-					for (int k = 0; k < slen; k++) {
-						name = names[k];
-						// For "key" this builds
-						// <mail[^\:][^>]*?key\s*\=\s*["|'](.+?)["|'][^>]*?>(.*?)</mail>, and group
-						// 1 is the attribute value.
-						regex = new StringBuffer("<").append(ns).append("[^\\:][^>]*?").append(name).append("\\s*\\=\\s*[\"|\'](.+?)[\"|\']").append(
-							"[^>]*?>(.*?)</").append(ns).append(">").toString();
-						collectMatches(elementXML, elem, regex, name);
+					Matcher tagMatcher = MAIL_START_TAG.matcher(elementXML);
+					if (tagMatcher.find()) {
+						copyAttributes(tagMatcher.group(1), elem, names);
 					}
 					elem.addAttribute("xmlpull_parse_specialChar", "true");
 
-					ns = "mail:from";
+					// Only self-closing <mail:from .../> tags are matched. Each one adds its address
+					// and name, so repeated tags still give repeated attributes.
 					names = new String[] { "address", "name" };
-					slen = names.length;
-					for (int k = 0; k < slen; k++) {
-						name = names[k];
-						// Only self-closing <mail:from .../> tags are matched.
-						regex = new StringBuffer("<").append(ns).append("[^>]*?").append(name).append("\\s*\\=\\s*[\"|\']").append(
-							"(.+?)[\"|\'][^>]*?/>").toString();
-						collectMatches(elementXML, elemChild, regex, name);
+					tagMatcher = FROM_TAG.matcher(elementXML);
+					while (tagMatcher.find()) {
+						copyAttributes(tagMatcher.group(1), elemChild, names);
 					}
 					elem.addChild(elemChild);
 					result.addChild(elem);
